The overlay-permission helper states the same platform facts in several places by hand. The API level of 19 for the op check is written once as a number in `isCanUse` and again on the `checkOp` annotation, and a comment asks readers to keep the two in sync. The Android M gate for runtime overlay permission is written out separately in the status check and in the request method. The request method also mixes the ROM-specific screen with the generic settings screen. I'd like each fact stated once and the request flow easier to follow. Callers must see no change in behaviour.

Today `isCanUse` compares `Build.VERSION.SDK_INT` with the literal 19 through an if that returns true and a trailing return false. `checkOp` carries `@TargetApi(19)`. The only link between the two numbers is a comment saying one matches the other. If someone raises one and forgets the other, the gate and the annotation disagree and nothing flags it. A single private constant that both read removes that risk. The constant can be an annotation value because `Build.VERSION_CODES.KITKAT` is a compile-time constant equal to 19. After that, `isCanUse` becomes a one-line comparison and the sync comment is no longer needed.

The second repeated fact is the Android M cutoff. `checkAlertWindowPermission` starts with `hasPermission = true` and overwrites it with `Settings.canDrawOverlays` when the SDK is at least M. `commonRequestFloatWindowPermission` writes the same comparison again, this time as `android.os.Build.VERSION.SDK_INT`. That is the same field with a different spelling, which makes the two checks look less related than they are. Both are really asking whether overlay permission is a runtime permission on this device, so I want that question answered by one small predicate.

One point matters once the check moves into a helper. Lint's NewApi check does not follow an SDK comparison into a separate method, so a bare `Settings.canDrawOverlays` call or a bare `ACTION_MANAGE_OVERLAY_PERMISSION` intent placed after the helper call would be flagged. My fix is to put the two M-only calls into their own private methods annotated `@TargetApi(Build.VERSION_CODES.M)` and call them only after the predicate. This follows the pattern the class already uses for `checkOp`. Each M-only API use then sits inside a method that declares its level, and the decision of when to call it lives in one place.

The request method does three jobs in a row. It tries the ROM's own screen, then builds the generic overlay settings intent, then checks that the intent resolves before starting it. I move the ROM step into a helper that returns whether a screen opened, and the generic step into the M-annotated helper. The public method then says what it does: try the ROM screen, and otherwise, on M and later, try the generic settings screen. I use a short-circuit `&&` in the final return. On releases before M, `openOverlayPermissionSettings` is never reached and the final return is false, as it is today.

I considered the simpler option of keeping `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inline in both methods and only fixing the spelling. That removes the cosmetic difference but keeps two copies of the cutoff and leaves the request method as one long block. I also considered a lint suppression on the public methods instead of the annotated helpers. That would hide warnings for the whole method body, not just the calls that need the newer API, so I prefer the narrow annotations.

Behaviour has to match exactly, because nine ROM permission classes call `checkAlertWindowPermission` with the application context. `PhoneShowAlertWindowManager` also calls it before adding windows, and `PermissionAlertWindowManager` calls `isCanUse` and then `checkOp(context, 24)` and compares the result with `RESULT_TYPE_ALLOW`. None of those calls changes signature. `checkOp` still returns `RESULT_TYPE_UNKNOW` unconditionally. The status check becomes `!isOverlayPermissionRuntime() || canDrawOverlays(context)`, which is true before M and the value of `Settings.canDrawOverlays` from M onward, the same truth table as the old variable-and-overwrite form. I keep the comment about install-time permission, because it is still true and explains the short circuit.

Two examples. On an API 22 device that is not the one handled ROM type, the current request method skips the ROM branch and fails the M comparison, so it returns false. Under the new code, `openRomFloatWindowPermission` returns false, `isOverlayPermissionRuntime` is false, and the result is false. On an API 26 device of the handled ROM type where `openFloatWindowPermissionActivity` returns false, the current code falls through, builds the intent with the package URI and `FLAG_ACTIVITY_NEW_TASK`, and returns true only if both `AppUtil` checks pass. The new code does the same: the ROM helper returns false, the predicate is true, and the settings helper runs the identical intent and checks.

The order of side effects stays the same. The ROM screen is still attempted before the generic one, and a successful ROM screen still stops the generic attempt. Within the settings helper, the intent is still built, flagged, checked with `isActivityCanJump` first and then `isIntentAvailable`, and only then started. Because `&&` short-circuits, the settings Activity is never started on a device below M, just as today.

The comments need matching care. The comment naming the ROM screen moves with its logic into the public method, reworded without the brand. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the intent. The comment about returning false when no screen opens is split: the before-M case is explained beside the short-circuit, and the failed-resolution case beside the availability check. No new imports are needed, because `TargetApi`, `Build`, `Settings`, `Intent`, `Uri`, `AppUtil`, `RomUtil`, `PhoneType` and `VivoPermissionOpen` are all already imported.

A test should pin down three things. First, `isCanUse` flips exactly at API 19 and `checkAlertWindowPermission` returns true below M without touching `Settings`. Second, the request returns false below M unless the handled ROM type's own screen opens. Third, on M and later, a successful ROM screen returns true without any settings intent being started, and a failed one falls back to the settings intent only when both availability checks pass. Robolectric with SDK configuration per test would cover all of these.

@@ -20,6 +20,12 @@
 public class PhoneShowPermissionUtil {
 
     /**
+     * Lowest API level at which checkOp may be called; isCanUse and the checkOp annotation both
+     * read it, so the two cannot drift apart.
+     */
+    private static final int CHECK_OP_MIN_SDK = Build.VERSION_CODES.KITKAT;
+
+    /**
      * These are the codes callers compare with checkOp's return value; checkOp returns
      * RESULT_TYPE_UNKNOW for every call.
      */
@@ -32,25 +38,30 @@
 
 
     public static boolean isCanUse() {
-        // Matches the @TargetApi(19) level declared on checkOp.
-        if (Build.VERSION.SDK_INT >= 19) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= CHECK_OP_MIN_SDK;
     }
 
 
     public static boolean checkAlertWindowPermission(Context context) {
-        boolean hasPermission = true;
         // Before Android M, overlay permission is granted at install time, so the check reports
         // true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasPermission = Settings.canDrawOverlays(context);
-        }
-        return hasPermission;
+        return !isOverlayPermissionRuntime() || canDrawOverlays(context);
     }
 
-    @TargetApi(19)
+    /**
+     * Overlay permission became a runtime permission in Android M; every overlay branch in this
+     * class gates on this one check.
+     */
+    private static boolean isOverlayPermissionRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canDrawOverlays(Context context) {
+        return Settings.canDrawOverlays(context);
+    }
+
+    @TargetApi(CHECK_OP_MIN_SDK)
     public static int checkOp(Context context, int op) {
         return CheckPermissionResultType.RESULT_TYPE_UNKNOW;
     }
@@ -59,28 +70,36 @@
      * 悬浮权限申请公用跳转 本类已经做了版本的区分
      */
     public static boolean commonRequestFloatWindowPermission(Context context) {
-        // Vivo's own permission screen is tried first. If it cannot be opened, the generic path
-        // below still runs.
+        // The ROM's own permission screen is tried first. If it cannot be opened, the generic
+        // settings screen is still tried.
+        if (openRomFloatWindowPermission(context)) {
+            return true;
+        }
+        // Releases before M have no generic screen, so the method returns false to show that no
+        // screen was opened.
+        return isOverlayPermissionRuntime() && openOverlayPermissionSettings(context);
+    }
+
+    private static boolean openRomFloatWindowPermission(Context context) {
         if (RomUtil.getPhoneType() == PhoneType.PHONE_TYPE_VIVO) {
             VivoPermissionOpen open = new VivoPermissionOpen();
-            if (open.openFloatWindowPermissionActivity(context)) {
-                return true;
-            }
+            return open.openFloatWindowPermissionActivity(context);
         }
+        return false;
+    }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:"
-                    + context.getPackageName()));
-            // NEW_TASK lets a non-Activity context, such as a service, start the settings screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both availability checks must pass. Otherwise, and on releases before M, the method
-            // returns false to show that no screen was opened.
-            if (AppUtil.isActivityCanJump(context, intent) && AppUtil.isIntentAvailable(context, intent)) {
-                context.startActivity(intent);
-                return true;
-            }
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean openOverlayPermissionSettings(Context context) {
+        Intent intent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:"
+                + context.getPackageName()));
+        // NEW_TASK lets a non-Activity context, such as a service, start the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Both availability checks must pass; otherwise no screen is opened and false is returned.
+        if (AppUtil.isActivityCanJump(context, intent) && AppUtil.isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+            return true;
         }
         return false;
     }
